The hold-to-talk button has no upper limit on how long a recording can run. A user who keeps pressing, or forgets to let go, keeps the recording open indefinitely, and nothing warns them beforehand. The button should end the press on its own once a maximum length is reached. The default should be one minute, and screens should be able to change it through `setMaxDuration`. In the last seconds the button should count down. When the limit hits, the listener should receive the current state exactly as a release would report it, and the later physical release should report nothing further.

Today the button's lifetime is driven purely by touch events. ACTION_DOWN stamps `downTime` and switches to the recording state. ACTION_UP computes `pressDuration`, dismisses the dialog, hands `mCurrentState` to the `OnStopListener`, and then calls `reset()`. Between those two events nothing happens unless the finger moves, apart from the long-click listener showing the recording dialog. No timer runs, and no code path ends a recording except the release. The duration is only ever looked at after the fact, to tell a tap (under 900 ms) from a real recording. Whatever recorder the listener's owner starts can therefore run for as long as the finger stays down.

That is the gap. A voice message normally has a cap, both for upload size and so that an accidental long press does not record a minute of pocket noise. The cap belongs in this class. It already owns the press timing, the state machine and the single point where the listener is told that recording is over. Any caller that tried to enforce a limit itself would have to race against the button's own UP handling.

I drive the limit with a `Runnable` posted on the view itself, using `postDelayed` and `removeCallbacks`. Since the class is a `Button`, these are plain View methods. That avoids a separate `Handler` and a new import, and the callback runs on the UI thread like the touch handling does. I also prefer a repeating one-second tick over a single delayed call at the limit. The tick gives me the countdown in the last ten seconds for free, and it recomputes the remaining time from `System.currentTimeMillis() - downTime` on every run, so drift between ticks does not accumulate. Each tick waits `Math.min(TICK_INTERVAL, remaining)`, so the final tick lands on the limit rather than up to a second after it. The tick also reads `mMaxDuration` fresh on every run, so changing the limit mid-press takes effect at the next tick.

ACTION_DOWN removes any stale tick and posts a new one. `reset()` removes it as well. A release before the limit, whether tap, normal end or cancel, therefore cancels the timer, because every UP path ends in `reset()`. The tick also bails out when `isRecording` is false, as a second guard. `reset()` already clears that flag.

When the tick finds `remaining <= 0`, it calls a new `autoStop()`. That method mirrors the tail of ACTION_UP: it dismisses the dialog, passes `mCurrentState` to the listener and calls `reset()`. If the finger sits in the recording zone, the listener receives `STATE_RECORDING` (2), the same value as a normal held release. If the finger has slid into the cancel zone, it receives `STATE_WANT_TO_CANCEL` (3). The limit then behaves like a release at that moment, and a caller that already branches on the state value needs no change. I considered always reporting 2 at the limit. That would turn a press the user had visibly marked for cancelling into a sent message, which is worse than respecting the current state.

After an automatic stop the finger is still down, so an UP will eventually arrive. Without special handling, that UP would find `mCurrentState` back at normal and `downTime` at 0, since `reset()` zeroes it. `pressDuration` would come out as the raw wall clock, and the listener would be called a second time with `STATE_NORMAL`. A caller that treats 1 as a tap might then react to a press that has already delivered its recording. To prevent that, I set an `isAutoStopped` flag in `autoStop()`. ACTION_UP checks it first, logs, clears it and breaks out of the switch. The method still returns `super.onTouchEvent(event)` afterwards, so the pressed state and click handling of the base class are unaffected. ACTION_DOWN also clears the flag, so a lost UP cannot poison the next press. MOVE events between the stop and the release are already ignored, because `reset()` sets `isRecording` to false and the MOVE branch only acts when it is true.

The tap threshold and the limit interact. If the limit were at or below 900 ms, a press could be auto-stopped and reported as a recording while being shorter than what the UP branch considers a tap. The two notions would then contradict each other. I pull the literal 900 out into `TAP_THRESHOLD` and use it in both UP comparisons, so it has one name and one value. The public `setMaxDuration` rejects anything not greater than it with an `IllegalArgumentException`. The threshold stays 900, so the existing comments about 700 ms being below 900 remain true. I adjust the wording only to point at the constant. A matching `getMaxDuration` lets a screen read back the active limit, for example to show it in a hint.

For the countdown, I only rewrite the text while the state is `STATE_RECORDING`, in the form of the recording string followed by the whole seconds left, rounded up. In the cancel state the button keeps its cancel text, because that message matters more at that point. If the user slides back, `changeState` restores the plain recording text, and the next tick, at most a second later, puts the seconds back. When the press ends, `reset()` goes through `changeState(STATE_NORMAL)`, which sets the normal text, so no countdown text is left behind.

Take the default limit of 60000 ms and a finger held for 75 seconds in the recording zone. Under the present code, the listener is called once at 75000 ms with 2 and the recording is 75 seconds long. With the limit in place, the text starts counting from "10s" once at most 10000 ms remain. At about 60000 ms the listener receives 2, the dialog closes and the button returns to normal. The release at 75000 ms logs and reports nothing.

A 700 ms tap takes the same path as before. The first tick is scheduled for 1000 ms, `reset()` removes it at 700 ms, and the listener still receives 1 from the tap branch.

I also override `onDetachedFromWindow` to remove the pending tick. A view that leaves the window mid-press should not keep a runnable queued that would later fire the listener against a screen that is gone. I deliberately do not call the listener or `reset()` there. Detaching is not a user decision, and inventing a stop report there would change what callers receive today.

ACTION_CANCEL is still not handled by the switch. After the change, though, a press that the parent steals will at least not run forever, because the tick ends it at the limit. Giving CANCEL its own treatment is a separate question, and I leave it out of this task. The class comment at the top gets a sentence about the limit, the countdown and the ignored release, so that it keeps describing the button's behaviour accurately.

A test should pin down several cases. Reaching the limit in the recording state reports 2 exactly once, and in the cancel state it reports 3. The UP after an automatic stop produces no second listener call. A release before the limit removes the tick. A tap still reports 1. `setMaxDuration(900)` throws, while 901 is accepted.

@@ -4,7 +4,9 @@
  * the DialogManager which dialog view to show. Sliding off the button marks the press as
  * cancelling, and sliding back restores recording. On release the final state goes to the
  * OnStopListener, then reset returns everything to normal; a press shorter than 900 ms is reported
- * as normal, meaning a tap.
+ * as normal, meaning a tap. A press held up to the maximum recording length (60 s unless changed)
+ * ends on its own: the last seconds are counted down on the button, the listener receives the
+ * state at that moment, and the later release is ignored.
  */
 package com.jalnovia.banbanapp.custom.voice;
 
@@ -37,6 +39,51 @@
     private long downTime = 0;
     private long upTime = 0;
     private long pressDuration = 0;
+
+    /**
+     * 默认最长录音时长（毫秒），到时自动结束
+     */
+    public static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * 按下不足该时长视为一次点击
+     */
+    private static final int TAP_THRESHOLD = 900;
+    /**
+     * 结束前开始倒计时提示的时长（毫秒）
+     */
+    private static final int COUNTDOWN_WARNING = 10 * 1000;
+    private static final int TICK_INTERVAL = 1000;
+
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * True once the limit has ended the press on its own; the following UP is then ignored. Cleared
+     * by that UP or by the next DOWN.
+     */
+    private boolean isAutoStopped = false;
+
+    /**
+     * Runs every second while recording: shows the remaining seconds near the end and stops the
+     * recording once the maximum duration is reached.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - downTime;
+            long remaining = mMaxDuration - elapsed;
+            if (remaining <= 0) {
+                autoStop();
+                return;
+            }
+            if (remaining <= COUNTDOWN_WARNING && mCurrentState == STATE_RECORDING) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                setText(getContext().getString(R.string.recording) + " " + seconds + "s");
+            }
+            postDelayed(this, Math.min(TICK_INTERVAL, remaining));
+        }
+    };
 
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
@@ -64,6 +111,13 @@
     @Override
     public boolean onPreDraw() {
         return super.onPreDraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再计时，避免对已关闭的界面回调
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,8 +127,12 @@
         int y = (int) event.getY();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                isAutoStopped = false;
                 downTime = System.currentTimeMillis();
                 changeState(STATE_RECORDING);
+                // 开始计时，达到最长时长时自动结束
+                removeCallbacks(mTickRunnable);
+                postDelayed(mTickRunnable, Math.min(TICK_INTERVAL, mMaxDuration));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
@@ -87,9 +145,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isAutoStopped) {
+                    // 已因达到最长时长自动结束并回调过，本次抬起不再上报
+                    LogUtil.yu("已自动结束，忽略up事件");
+                    isAutoStopped = false;
+                    break;
+                }
                 upTime = System.currentTimeMillis();
-                // Example: down at 1000 and up at 1700 gives 700 ms, which is below 900, so a
-                // press still in the recording state is treated as a tap.
+                // Example: down at 1000 and up at 1700 gives 700 ms, which is below
+                // TAP_THRESHOLD (900), so a press still in the recording state is treated as a tap.
                 pressDuration = upTime - downTime;
 
                 LogUtil.yu("up事件"+ mCurrentState + "时差：" + pressDuration);
@@ -98,11 +162,11 @@
                 // For a tap the state is set to normal here, before the listener call, so the
                 // listener receives STATE_NORMAL (1). A held press delivers STATE_RECORDING (2),
                 // and a cancelled one delivers STATE_WANT_TO_CANCEL (3).
-                if (mCurrentState == STATE_RECORDING && pressDuration < 900) {
+                if (mCurrentState == STATE_RECORDING && pressDuration < TAP_THRESHOLD) {
                     LogUtil.yu("这是一次点击");
                     changeState(STATE_NORMAL);
                     mDialogManager.dimissDialog();
-                } else if (mCurrentState == STATE_RECORDING && pressDuration >= 900) {
+                } else if (mCurrentState == STATE_RECORDING && pressDuration >= TAP_THRESHOLD) {
                     // 正常录制结束
                     LogUtil.yu("正常结束");
                     mDialogManager.dimissDialog();
@@ -144,6 +208,36 @@
         downTime = 0;
         upTime = 0;
         pressDuration = 0;
+        removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * 达到最长录音时长，自动结束本次录音。
+     * 与抬起时一样按当前状态回调：录音中为 STATE_RECORDING，取消区域内为 STATE_WANT_TO_CANCEL。
+     */
+    private void autoStop() {
+        LogUtil.yu("达到最长时长，自动结束，状态：" + mCurrentState);
+        isAutoStopped = true;
+        mDialogManager.dimissDialog();
+        if (listener != null) {
+            listener.stopListener(mCurrentState);
+        }
+        reset();
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到时自动结束并按当前状态回调
+     * @param maxDuration 必须大于点击判定时长
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= TAP_THRESHOLD) {
+            throw new IllegalArgumentException("maxDuration must be greater than " + TAP_THRESHOLD + " ms");
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     /**
